Whatever the user types into the comment box is lost as soon as they leave the screen without posting. This happens when they press back, when the app is closed in the background, or when they back out while a post is still pending and it then fails. Longer reviews then have to be retyped from scratch. An unsent comment should be kept per company and offered again the next time the user opens the comment screen for that company. It should be forgotten once the server accepts it. Pressing back with text in the box should tell the user their draft was kept.

Right now the comment screen holds its text only in the EditText that `init` looks up as `mEtMsg`. Nothing writes that text anywhere else. The only time the text leaves the screen is inside `comment`, where the trimmed string goes into a `DiscussAddReq` and is posted to "/discuss/addDiscuss". If the user closes the screen, or the screen closes because a post succeeded, the text is simply gone. A rotation is the one case that already survives, because an EditText with an id restores its own text after a recreation. Everything else, including a fresh launch from the comment list, starts with an empty box.

This is a gap in the screen's own job, which is writing one comment for one company. A comment is the one piece of user effort on this screen, and it is thrown away on back press. It is also effectively thrown away on a failed post if the user gives up and leaves. The handler's FAIL branch re-enables the button and shows the failure toast, but nothing keeps the text beyond the current instance.

The natural key for a draft is the company, because the screen already receives `company_id` through the intent and stores it in `mCompanyId`. I keep drafts in a private SharedPreferences file, named by a constant, with one entry per company under a prefixed key built from `mCompanyId`. That file is local to the app. It is not part of the request format, so the server protocol and the body of `DiscussAddReq` stay exactly as they are. The field comment already says -1 marks a missing id. For that value I store and load nothing, so a broken launch cannot leak one company's draft into another. I extend that comment to say so.

One alternative is to save the text through `onSaveInstanceState`. That only covers recreation, which the EditText handles already, and it does nothing for a back press or a later launch. Another is to write on every keystroke with a TextWatcher. That writes far more often than needed. The screen can only lose its text when it stops being in front, and `onPause` runs on every path out of the screen. So `onPause` is the single save point. If the box holds something other than whitespace, the raw text is stored. If it is blank after trimming, which is the same emptiness test `onClick` uses, any stored draft for the company is removed. That way, clearing the box and leaving really clears the draft. I store the raw text rather than the trimmed one so that reopening shows exactly what was typed. The trimmed version is still what `comment` sends.

Restoring has an ordering question. `onCreate` calls `super.onCreate`, then `setContentView`, and only then reads `mCompanyId` from the intent. If `init` runs from the base class during either of those calls, the company id is still -1 at that point. So restoring inside `init` would probably never find a draft. Instead I restore at the end of `onCreate`, after the id and the animation are set. There I look the EditText up by `R.id.et_comment_msg` directly, so the restore does not depend on when `mEtMsg` gets assigned. I restore only when `savedInstanceState` is null. After a recreation the EditText has already brought back the live text, and a stored draft must not overwrite newer typing. When a draft is restored, the cursor goes to its end so the user can keep writing.

A successful post must not leave a stale draft behind, or the same comment would come back the next time. In the SUCCESS case I set a `mPosted` flag and clear the stored draft before `setResult(RESULT_OK)` and `finish()`. The flag matters because `finish()` leads to `onPause`, and without it the still-filled box would be saved again right after being cleared. `onPause` therefore saves only while `mPosted` is false.

In the FAIL case I keep the draft straight away, next to the existing toast and the re-enabled button. The user then has the text stored even if they never leave through a normal path afterwards. The button state, animation and texts in both cases are untouched.

There is one timing case worth walking through. The user taps submit, and while the button is disabled and spinning, presses back. `onPause` stores the draft because nothing has succeeded yet. If the response later arrives as a success, the handler still runs on the finished instance. It sets `mPosted` and clears the draft, which is right because the comment did get posted. If the response is a failure, the draft stays, which is also right. Neither outcome loses text, and neither leaves a draft of a comment that was accepted.

For the back-press hint I override `onBackPressed`, show a short "草稿已保存" toast written as unicode escapes like the other texts here, and then call through to `super.onBackPressed()`. The back behaviour itself therefore stays the same. The toast appears only when a draft will really be kept: the id is not -1, nothing has been posted, the box is not blank after trimming, and `mBtConfirm` is enabled. While a post is pending the text may still be accepted in a moment, and telling the user it was saved as a draft would be misleading.

Here is an example. Company 12 is opened, the user types "好店 " and presses back. Today the text is dropped, and reopening company 12 shows an empty box. With the new lines, the toast shows, the preferences hold "好店 " under the key for 12, and the next fresh launch for company 12 fills the box with it. If the user then submits and the server answers with success, the entry for 12 is removed and the screen closes with RESULT_OK as before.

A second example is a launch without `company_id`, so `mCompanyId` stays -1. The user types text and leaves. Nothing is stored, nothing is loaded on the next launch, and no toast appears. This is the same outcome as today.

The header comment of the class describes the screen's flow, so it has to mention that unsent text is kept per company and cleared after a successful post. Otherwise it would describe a screen that forgets its text. The comment on the pending-state block inside `comment` still holds as written. The confirm button logic, the empty-text toast in `onClick`, and the request fields do not change.

As far as I know of the program, the comment list starts this screen with an Intent and probably reads RESULT_OK to refresh, and the merchant test reaches the screen by navigating from the comment list. None of that depends on the new behaviour. The only visible difference for that test is that an earlier unsent draft for the same company could appear in the box. A test run that does not type and then leave or get a failed post will not create one.

A test should pin down several things. Typing, pausing and relaunching for the same company restores the exact text. A relaunch for a different company stays empty. A blank box removes an earlier draft. A successful post leaves no draft even though `onPause` runs during `finish()`. A failure keeps it. With id -1, nothing is written. It should also check that a recreation with saved state keeps the live text instead of the stored draft.

@@ -4,10 +4,14 @@
  * for its taps. A tap with non-blank text calls comment, which builds the request from the stored
  * user and posts it. The response goes through handler, which on success returns RESULT_OK and
  * closes the screen, and on failure re-enables the button.
+ * Text that has not been posted is kept as a draft per company whenever the screen pauses, and
+ * is put back into the box on the next fresh start for that company. A successful post removes
+ * the draft.
  */
 package com.wc.weitehui.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,9 +37,19 @@
 	private EditText mEtMsg;
 	private RotateAnimation mRotateAnimation;
 	/**
-	 * -1 marks a missing id, and it is sent unchanged in the request.
+	 * -1 marks a missing id, and it is sent unchanged in the request. No draft is kept for it.
 	 */
 	private int mCompanyId = -1;
+	/**
+	 * Unsent comment texts are kept in this file, one entry per company, until they are posted.
+	 */
+	private static final String DRAFT_PREFS = "comment_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	/**
+	 * Set once the server accepts the comment, so the text is not stored again as a draft while
+	 * the screen closes.
+	 */
+	private boolean mPosted = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +60,30 @@
 			mCompanyId = intent.getIntExtra("company_id", -1);
 		}
 		mRotateAnimation = AnimationUtil.getRotateAnimation();
+		// After a recreation the EditText brings back its own text; only a fresh start loads the
+		// stored draft, so newer typing is never overwritten.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!mPosted) {
+			keepDraft();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Only tell the user about a draft that is really kept; while a post is pending the text
+		// may still be accepted.
+		if (!mPosted && mCompanyId != -1 && mBtConfirm.isEnabled()
+				&& !TextUtils.isEmpty(currentText().trim())) {
+			mToast.showText("\u8349\u7a3f\u5df2\u4fdd\u5b58");
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -77,6 +115,62 @@
 	@Override
 	protected void initData() {
 
+	}
+
+	private String currentText() {
+		if (mEtMsg == null) {
+			return "";
+		}
+		return mEtMsg.getText().toString();
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + mCompanyId;
+	}
+
+	/**
+	 * Puts the stored draft of this company into the box, with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		if (mCompanyId == -1) {
+			return;
+		}
+		String draft = draftPrefs().getString(draftKey(), null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		EditText et = (EditText) findViewById(R.id.et_comment_msg);
+		if (et != null) {
+			et.setText(draft);
+			et.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores the current text as the draft of this company, or removes the draft when the box
+	 * is blank after trimming.
+	 */
+	private void keepDraft() {
+		if (mCompanyId == -1) {
+			return;
+		}
+		String text = currentText();
+		if (TextUtils.isEmpty(text.trim())) {
+			clearDraft();
+		} else {
+			draftPrefs().edit().putString(draftKey(), text).commit();
+		}
+	}
+
+	private void clearDraft() {
+		if (mCompanyId == -1) {
+			return;
+		}
+		draftPrefs().edit().remove(draftKey()).commit();
 	}
 
 	/**
@@ -129,12 +223,17 @@
 				mBtConfirm.clearAnimation();
 				mBtConfirm.setText("\u63d0\u4ea4");
 				mBtConfirm.setBackgroundDrawable(null);
+				// The comment is posted, so its draft is dropped and not stored again on pause.
+				mPosted = true;
+				clearDraft();
 				// RESULT_OK tells the calling screen that a comment was added.
 				setResult(RESULT_OK);
 				finish();
 				break;
 			case Constants.FAIL:
 				mToast.showText("\u8bc4\u8bba\u5931\u8d25");
+				// The text stays in the box and is stored at once as the draft of this company.
+				keepDraft();
 				mBtConfirm.setEnabled(true);
 				mBtConfirm.clearAnimation();
 				mBtConfirm.setText("\u63d0\u4ea4");
